When a report list row is reused, its upload icon can stay faded for a pending report even though the icon works. Upload should look active exactly when it is enabled, so that users do not take an available action for an unavailable one.

The cause is an asymmetry in how `bind` treats `ivUpload`. For a report whose `rep_status` is neither "Pending" nor "pending", it disables the icon and sets its alpha to 0.4f. For a pending report it sets visibility and `isEnabled`, but never touches alpha. Holders are recycled between reports, as the comment on `bind` says, so the 0.4f left by an earlier report survives into the next one.

Take a holder that first binds a report with `rep_status` "Completed" and then one with "Pending". Under the present lines, the first bind gives enabled false and alpha 0.4f, and the second gives enabled true with alpha still 0.4f, so the icon is tappable but looks disabled. With the new lines, the second bind gives enabled true and alpha 1.0f. In the reverse order, both versions end at enabled false and alpha 0.4f.

Adding one alpha assignment to the pending branch would be enough, but two parallel branches are what let the omission slip in. I prefer to compute the pending check once and derive both `isEnabled` and alpha from it, so that every bind writes both. Visibility is VISIBLE in both branches already, so a single assignment covers it. I keep the two exact spellings of the status, because accepting other spellings would change which reports allow an upload. The comment on `bind` speaks only of visibility, which is too narrow a rule for recycled holders, so I widen it to cover alpha as well.

Full opacity is probably what the layout gives the icon by default, but that still has to be checked, because 1.0f will now be written explicitly for pending reports. A test should bind one holder to a non-pending report and then to a pending one, and assert that the icon is enabled with alpha 1.0f. It should then bind a non-pending report again and expect the icon disabled at 0.4f. Binding a fresh holder only to a pending report would not expose the fault.

@@ -63,8 +63,9 @@
         private lateinit var reportBind: Report
 
         /**
-         * Every view gets its visibility set in both branches because holders are recycled between
-         * reports.
+         * Every view property that depends on the report, such as visibility or the alpha of the
+         * upload icon, is set on each bind because holders are recycled between reports. A value
+         * set for only one status would carry over to the next report.
          */
         fun bind(report: Report) {
 
@@ -111,17 +112,11 @@
             }
 
             // for enable disabled Upload button
-            if ((report.rep_status.equals("Pending")) or ((report.rep_status.equals("pending")))) {
-                binding.ivUpload.visibility = View.VISIBLE
-                binding.ivUpload.isEnabled = true
-
-            }
-            else {
-                binding.ivUpload.visibility = View.VISIBLE
-                binding.ivUpload.isEnabled = false
-                binding.ivUpload.alpha = 0.4f
-
-            }
+            val isPending =
+                (report.rep_status.equals("Pending")) or (report.rep_status.equals("pending"))
+            binding.ivUpload.visibility = View.VISIBLE
+            binding.ivUpload.isEnabled = isPending
+            binding.ivUpload.alpha = if (isPending) 1.0f else 0.4f
 
             report.case_id
             // Only this tap sets the second argument to true.
